Until its pixels are loaded, a crop reports the raw numbers of its region as width and height. These can be zero or negative, or larger than the crop will turn out, so anything that reserves space from them gets it wrong and shifts once the image arrives. When the size of the uncropped image is known, a crop without pixels should report the size that loading will produce. If that size is unknown, or the region starts outside the image, the raw numbers stay. The cropped pixels and the clamp log message must not change.

The trouble sits in getWidth and getHeight. When getImage gives something, they answer with the real pixel dimensions. When it gives null, they return region.width and region.height untouched, and the comment above them admits that these may be zero or negative. Those numbers are instructions to crop, not sizes, so a caller who asks early receives a value in a different language from the one it receives later.

The rules that turn instructions into a size already exist, but only as local arithmetic inside crop. A width of zero or one wider than the image means full width, a negative width counts back from the right edge, the box is cut at the image edge, and at least one pixel is kept. All of that depends on the image's width and height and on nothing else about its pixels. So the answer can be known before the crop is loaded, provided the full size is known.

Take an uncropped image of 100 by 80 and a region with x 10, y 0, width -5 and height 0. Before loading, the present getters return -5 and 0. Loading runs the rules and arrives at 100 - 10 - 5 = 85 for the width and 80 for the height, so the reported size jumps from -5 by 0 to 85 by 80. With the new lines, the getters return 85 and 80 as soon as the delegate reports 100 by 80.

A region that looks harmless is wrong too. With x 90, width 20, y 0 and height 40 on the same image, the present getter answers 20 before loading, while crop cuts the width to 10. The new getter answers 10 both before and after. This is why I don't want to patch only the zero and negative values: a positive width can also be an overstatement, and a layout based on it is off just the same.

The first decision is where the arithmetic lives. Copying it into the getters would be quick, but then two versions of the same rules could drift apart, which is precisely the disagreement I am removing. I prefer to move the rules out of crop into two small static helpers that work on one axis, given a start, a length and the extent of the image. The width and height branches in crop are the same code with different variables, so one pair of helpers serves both axes and both users.

I use two helpers rather than one because of the debug message. Crop logs when y + h exceeds the image height, and that test falls after the zero and negative rules but before the cut. requestedLength covers the first half and limitLength the second, so crop can still make the same test between them and write the same text under the same condition. The size query goes through both helpers silently. Getters may be called often, and a log line per call would be noise.

The arithmetic itself has to stay exact. For a start of 10 and a length of 0 on an extent of 100, requestedLength gives 100 and limitLength cuts it to 90, just as the present lines do. For a start of 120 the remainder is negative and the result becomes 1, which is also what happens today. Crop goes on to its try block with the same four numbers, so the pixels it produces, and its null for an origin that cannot be cut, are untouched.

Next is the source of the full size. The natural place is the delegate, which getDelegate looks up in the target on each call. I ask it for its width and height and trust them only when both are positive. Asking a delegate for its size should not start a load, since the getters in this class only look at getImage, but other kinds of image probably deserve a quick check on that point.

The delegate may not always be able to answer. Its pixels are probably released at some point by the cache, and it may then have no size to give. For that case loadImage remembers the dimensions of the image it has just fetched, and the size query falls back to them. I keep this as a Dimension and not as a reference to the image, so the crop does not pin the full pixels in memory. The delegate's current answer comes first, because a remembered size could be out of date if the underlying image has been replaced.

I record the size in loadImage and not in crop. Crop takes whatever image it is handed, and nothing in its signature promises that this is the delegate's image. loadImage, in contrast, knows exactly where its image came from. It still registers the listener before fetching, and a null fetch still flows through crop and yields null, leaving any earlier remembered size alone. The field is volatile because loading and size queries probably happen on different threads, and the value is replaced as a whole.

There are cases without a good answer. If neither the delegate nor an earlier load gives a size, there is nothing to resolve against, and the raw region numbers stay as they are today. The same goes for a region whose x or y is negative, or at or past the edge of the image. Running the helpers there would produce a tidy figure such as 1 by 40 for a crop that, by the comment in crop, ends up null. I would sooner keep the present answer than invent a size for an image that will not exist.

A null delegate also needs care. The getters don't touch the delegate now, while matches, just below them, checks getDelegate for null. By starting to consult it, I must not introduce a failure that callers have never seen, so the lookup is held in a local and skipped when it is null. The lookup itself only happens when the crop has no pixels, so a loaded crop answers as directly as before.

One limit is worth knowing. If the delegate is itself a crop that cannot resolve its own region, it may report a raw positive number that is too large, and the outer crop then computes from that. The result is an estimate, no worse in kind than today's, and it corrects itself once the inner size is known. When the inner raw numbers are zero or negative, the positive check rejects them.

A test should pin the agreement itself: for a source of known size, the dimensions reported before loading equal those of the image that crop returns. It should run over zero, negative, oversized and edge-crossing lengths on both axes, including the 85 by 80 and 10 by 40 cases above. Further cases should hold the raw numbers for an unknown source size and for an origin at x 100 on a width of 100, and should confirm that the remembered size is used when the delegate stops reporting one.

@@ -4,10 +4,12 @@
  * file path and compressed size are forwarded to it. Loading registers this crop as a listener on
  * the delegate, fetches its pixels and cuts out the region with crop. Two crops are the same when
  * both source and region are equal, and getSource reports a new ImageSource carrying the region,
- * so the crop has its own key.
+ * so the crop has its own key. Until its pixels are loaded, the crop reports the size it expects
+ * to have, worked out from the size of the uncropped image where that is known.
  */
 package app.image;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -24,6 +26,11 @@
      */
     private final ImageSource source;
     private final CropRegion region;
+    /**
+     * Size of the uncropped image when it was last fetched, or null before that; used when the
+     * delegate does not report a size of its own.
+     */
+    private volatile Dimension sourceSize;
 
     public @NotNull AbstractImage getDelegate() {return getTarget().get(source);}
     /**
@@ -61,28 +68,36 @@
     @Override
     public String toString() {return String.format(strings[0], region.toString(), super.toString(), getDelegate().toString());}
 
+    /**
+     * Length the region asks for along one axis of an image with the given extent. A length of
+     * zero or one longer than the image means the full extent; a negative length is measured back
+     * from the far edge, e.g. extent 100, start 10, length -5 gives 100 - 10 - 5 = 85.
+     */
+    private static int requestedLength(int start, int length, int extent) {
+        if(length == 0 || length > extent) return extent;
+        return length < 0 ? extent - start + length : length;
+    }
+
+    /**
+     * Shortens the length so the box ends at the image edge: start 90 and length 20 on an extent
+     * of 100 give 10. At least one pixel is kept so subimage always gets a positive size, even
+     * when the start lies at or past the edge.
+     */
+    private static int limitLength(int start, int length, int extent) {
+        if(start + length > extent) length = extent - start;
+        return Math.max(length, 1);
+    }
+
     BufferedImage crop(BufferedImage img) {
         if(img == null)
             return null;
-        int w = region.width,
-            h = region.height,
-            x = region.x,
-            y = region.y;
-        // A width of zero or one wider than the image means full width; a negative width is
-        // measured back from the right edge, e.g. image width 100, x 10, width -5 gives 100 - 10 -
-        // 5 = 85.
-        if(w == 0 || w > img.getWidth()) w = img.getWidth();
-        else if(w < 0) w = img.getWidth() - x + w;
-        if(h == 0 || h > img.getHeight()) h = img.getHeight();
-        else if(h < 0) h = img.getHeight() - y + h;
-        // Clamp so the box ends at the image edge: x 90 and width 20 on a 100-wide image give
-        // width 10.
-        if(x + w > img.getWidth()) w = img.getWidth() - x;
-        if(y + h > img.getHeight()) {Log.Logger2.debug(strings[1] + region.toString());  h = img.getHeight() - y;}
-        // Keep at least one pixel so subimage always gets a positive size, even when x or y lies
-        // at or past the edge.
-        if(w <= 0) w = 1;
-        if(h <= 0) h = 1;
+        int x = region.x,
+            y = region.y,
+            w = limitLength(x, requestedLength(x, region.width, img.getWidth()), img.getWidth()),
+            h = requestedLength(y, region.height, img.getHeight());
+        // Logged only here, so that asking for the expected size stays silent.
+        if(y + h > img.getHeight()) Log.Logger2.debug(strings[1] + region.toString());
+        h = limitLength(y, h, img.getHeight());
         // Any exception from subimage, such as an origin outside the image, yields null instead of
         // propagating.
         try{
@@ -92,9 +107,14 @@
 
     /**
      * Registers on the delegate before fetching so this crop is notified about it, then crops the
-     * result; a null fetch gives null.
+     * result; a null fetch gives null. The size of the fetched image is remembered for getWidth
+     * and getHeight.
      */
-    @Override protected BufferedImage loadImage() throws IOException {return crop(getDelegate().addListener(this).fetchImage());}
+    @Override protected BufferedImage loadImage() throws IOException {
+        BufferedImage full = getDelegate().addListener(this).fetchImage();
+        if(full != null) sourceSize = new Dimension(full.getWidth(), full.getHeight());
+        return crop(full);
+    }
 
     @Override public CropImage addListener(@NotNull Filter<? super BufferedImage> listener) {
         super.addListener(listener);
@@ -112,12 +132,35 @@
         return getDelegate().isReady();
     }
 
+    /** Size the delegate reports now, else the one seen by the last load, else null. */
+    private Dimension knownSourceSize() {
+        AbstractImage delegate = getDelegate();
+        if(delegate != null) {
+            int w = delegate.getWidth(),
+                h = delegate.getHeight();
+            if(w > 0 && h > 0) return new Dimension(w, h);
+        }
+        return sourceSize;
+    }
+
     /**
-     * Before pixels exist, the raw region size is reported, which may be zero or negative under
-     * the rules in crop.
+     * Size that crop will produce. The raw region size, which may be zero or negative, is given
+     * when the source size is unknown or the region starts outside the image.
      */
-    @Override public int getWidth() {return getImage() != null ? getImage().getWidth() : region.width;}
-    @Override public int getHeight() {return getImage() != null ? getImage().getHeight() : region.height;}
+    private Dimension expectedSize() {
+        Dimension full = knownSourceSize();
+        int x = region.x,
+            y = region.y;
+        if(full == null || x < 0 || y < 0 || x >= full.width || y >= full.height)
+            return new Dimension(region.width, region.height);
+        return new Dimension(
+            limitLength(x, requestedLength(x, region.width, full.width), full.width),
+            limitLength(y, requestedLength(y, region.height, full.height), full.height));
+    }
+
+    /** Before pixels exist, the expected size is reported. */
+    @Override public int getWidth() {return getImage() != null ? getImage().getWidth() : expectedSize().width;}
+    @Override public int getHeight() {return getImage() != null ? getImage().getHeight() : expectedSize().height;}
     @Override public boolean matches(CacheEvent<? extends BufferedImage> obj) {
         return isActive() && getDelegate() != null && getDelegate().isSameAs(obj);}
     @Override public @NotNull ImageSource getSource() {return new ImageSource(source.origin, getImageType(), region, source.metadata());}
